On the usage tips screen, the only way to search is to tap the check button next to the keyword box. Pressing the search or enter key on the keyboard does not start a search, and the keyboard stays open over the results. Typing a keyword and pressing the keyboard's search key should run the same search as the button and then close the keyboard.

Today a search starts only through checkBtn. Its click listener, set in initListener, calls sendData, which trims the text of keyEdt, shows the loading dialog and asks smartBoxManager for the tips. onStart uses the same path for the automatic first query by calling checkBtn.performClick(). keyEdt itself has no editor action listener. Whatever the keyboard's action key does now depends on the layout's defaults: it may insert a newline, move focus, or do nothing. In every case the user has to reach past the open keyboard to tap the button.

I want the keyboard to start the search, so I attach a TextView.OnEditorActionListener to keyEdt and set its IME option to IME_ACTION_SEARCH, which makes the soft keyboard show a search key. The listener calls checkBtn.performClick() instead of sendData directly. That way the keyboard, the button and the first query in onStart all go through the one click listener, and any later change to that listener also applies to the keyboard. Before the click I hide the soft keyboard through InputMethodManager using keyEdt's window token, so the list of results is not covered. The new imports are KeyEvent, EditorInfo and InputMethodManager, and nothing else in the file changes.

An IME option only takes effect on a single-line field, and whether shiyong_skill declares keyEdt that way still has to be checked. I do not force single-line from code, because that would change how the field behaves. Instead the listener also accepts a KEYCODE_ENTER key event, which covers hardware keyboards and probably keyboards that ignore the option. An enter key delivers both a down and an up event. The listener starts the search only on ACTION_DOWN but consumes both, so one press sends one query and no stray newline goes into the keyword. The soft search key arrives with IME_ACTION_SEARCH and usually a null event, so that branch never touches the event. For any other action id, and any other key, the listener returns false and the default behaviour stays.

Two examples. The user types " filter " and presses the search key. Today nothing is sent and the keyboard stays up. With the listener the keyboard closes and sendData sends "filter", and the loading dialog and the action 23 handling in dataReceive behave as they do for a tap. The same text followed by a hardware enter sends exactly one "filter" query, on the down event, and the up event is swallowed. An empty box sends a search with an empty keyword, just as tapping the button does, because sendData does not check for empty.

A test in the style of the existing Robolectric help tests can start the screen, set text in keyEdt and call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on it. It should then check that getShiYongJiQiao is called once more with the trimmed keyword and that the loading dialog is shown. A second case should dispatch an enter down and up pair and expect exactly one extra query.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -99,6 +102,30 @@
             @Override
             public void onClick(View v) {
                 sendData();
+            }
+        });
+        keyEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft search key arrives as IME_ACTION_SEARCH, usually without an event; a
+                // hardware enter arrives as a down and an up event, and only the down searches so
+                // one press sends one query. Both are consumed so no newline enters the keyword.
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchKey && !isEnterKey) {
+                    return false;
+                }
+                if (isSearchKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(keyEdt.getWindowToken(), 0);
+                    }
+                    // Same path as a tap and as the first query from onStart.
+                    checkBtn.performClick();
+                }
+                return true;
             }
         });
         rlt_skill_liexing.setOnClickListener(new View.OnClickListener() {
